When unzip returns FAILED, BAD_ZIP or NO_SPACE, the caller learns nothing more. Every IOException is swallowed, and several steps fail by simply returning false. Nobody can tell which entry broke the run or whether the problem was an unreadable archive, a directory that could not be created, an existing file that could not be deleted, or a write error. Callers need to read back, after a failed run, the entry being handled, a short reason and the underlying exception if there was one. The existing State codes must stay exactly as they are.

Today unzip reduces every problem to one int. The ZipFile constructor's ZipException becomes BAD_ZIP and any other IOException becomes FAILED. After that, getEntryInput swallows its IOException and returns null. writeFile catches FileNotFoundException and IOException and only sets succ to false. deleteAndWrite returns false when delete fails. unzipFile returns false when mkdirs fails, and isInsideDir returns false when getCanonicalPath throws. prepared returns false without saying whether the source or the destination was wrong. Each of these paths ends in the same FAILED, and the exception objects are dropped on the floor.

What the caller needs is the state of the last run, attached to the instance. The class already keeps per-run state there: the cancel flag, both policy flags and the buffer. Its header says one instance serves one extraction at a time. So three more fields fit the existing model: the failing entry's name, a short reason string and the exception cause. Public getters expose them. unzip clears all three at its start, so a successful, cancelled or empty run leaves them null.

I considered adding a logger, but the file uses no logging library. A log line also cannot be tied back to the particular unzip call the way a field read right after the return can. I also considered adding new State codes for each failure kind. That would change the result a caller compares against today, and FAILED must keep meaning what it means. The getters are purely additive, and every existing call still gets the same int.

Failures happen at two depths. Deep helpers like writeFile know the cause and the file path but not the entry name. unzip knows the entry name but only sees false or null. So I route everything through one private helper that records a reason and a cause only if none is set yet. The deepest, most specific step wins. The generic reason that unzip adds afterwards ("cannot write ..." when unzipFile returns false, "cannot open entry stream" when the input is null) only applies when nothing deeper said anything. unzip is the one place that sets the entry name, right before it returns FAILED or NO_SPACE.

The early paths get the same treatment. prepared records whether the source zip is missing or the destination is not set. The ZipException catch records "not a readable zip archive" with the exception. The plain IOException catch records "cannot open zip file". In these cases no entry has been reached, so the entry name stays null, and the getter's comment says so. For NO_SPACE I record the entry and the size handed to hasSpace. That can be -1 when the archive does not record it, which is itself worth seeing.

Inside the loop, the path check records that the entry is outside the destination, and a canonical path that cannot be resolved records its IOException from isInsideDir. A directory entry that mkdir4Unzip cannot create records the target path. In unzipFile, a parent directory that mkdirs cannot create records targetDir's path. In deleteAndWrite, a failed delete gets its own reason, because otherwise it would surface only as a generic write failure. In writeFile, the two catches distinguish "cannot open ... for writing" from "read or write error on ...", and both keep the exception.

A cancel is deliberately not recorded. writeFile breaks out and leaves succ true, and the listener's CANCLE just sets the flag. The run returns CANCLE, which is not a failure, so the fields stay null. Likewise a skipped existing file leaves succ true and records nothing.

Two examples. Suppose a corrupt file is passed to unzip. Today it yields BAD_ZIP and nothing else. Afterwards it still yields BAD_ZIP, with getFailedEntry null, getFailureReason "not a readable zip archive" and getFailureCause the ZipException. Now suppose a destination of /sdcard/out, an entry a/b.txt, and an existing /sdcard/out/a/b.txt that cannot be deleted, with no listener set. Today that gives FAILED alone. Afterwards it still gives FAILED, with getFailedEntry "a/b.txt", getFailureReason "cannot delete existing /sdcard/out/a/b.txt" and a null cause. unzip's own "cannot write ..." is ignored because the deeper reason came first.

The first-wins rule needs one guarantee: nothing records a failure on a path that then goes on to succeed. Checking each call site, every fail call is followed by a false or null that propagates straight to a FAILED, BAD_ZIP or NO_SPACE return. So a leftover reason can never sit beside an OK result. Because unzip resets the fields at entry, a second run on the same instance does not inherit the first run's reason.

A test should pin down a few cases. A successful run must leave all three getters null. An existing file whose listener returns CANCLE must still give CANCLE with null fields. A corrupt archive must give BAD_ZIP with a ZipException cause. An entry whose target path is an existing non-empty directory must give FAILED with the entry name set and the delete reason. A missing source file must give FAILED with a null entry and the source reason. The existing assertions on OK and CANCLE keep passing unchanged.

@@ -52,7 +52,51 @@
 
 	private byte[] buf = new byte[4096];
 
+	/**
+	 * Describe why the last unzip call returned FAILED, BAD_ZIP or NO_SPACE. All three are reset at
+	 * the start of each call, so they stay null after a run that ends without a failure.
+	 */
+	private String failedEntry;
+	private String failureReason;
+	private Exception failureCause;
+
+	/**
+	 * Name of the zip entry being handled when the last run failed, or null if the run failed
+	 * before reaching an entry or did not fail.
+	 */
+	public String getFailedEntry() {
+		return failedEntry;
+	}
+
+	/**
+	 * Short description of the step that failed in the last run, or null if it did not fail.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Exception behind the last failure, or null when the failing step reported false without
+	 * throwing, such as a directory that could not be created.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	// The first recorded reason and cause win, so the most specific step is kept.
+	private void fail(String reason, Exception cause) {
+		if (failureReason == null) {
+			failureReason = reason;
+		}
+		if (failureCause == null) {
+			failureCause = cause;
+		}
+	}
+
 	public int unzip(File src, String destDir) {
+		failedEntry = null;
+		failureReason = null;
+		failureCause = null;
 		if (!prepared(src, destDir)) {
 			return State.FAILED;
 		}
@@ -60,8 +104,10 @@
 		try {
 			zip = new ZipFile(src);
 		} catch (ZipException e) {
+			fail("not a readable zip archive", e);
 			return State.BAD_ZIP;
 		} catch (IOException e) {
+			fail("cannot open zip file", e);
 			return State.FAILED;
 		}
 
@@ -88,11 +134,15 @@
 			String unzipFileTarget = savePath + zipEntry.getName();
 			// entries must not escape the destination directory
 			if (!isInsideDir(savePath, unzipFileTarget)) {
+				failedEntry = zipEntry.getName();
+				fail("entry path is outside " + savePath, null);
 				closeZip(zip);
 				return State.FAILED;
 			}
 			if (zipEntry.isDirectory()) {
 				if (!mkdir4Unzip(unzipFileTarget)) {
+					failedEntry = zipEntry.getName();
+					fail("cannot create directory " + unzipFileTarget, null);
 					closeZip(zip);
 					return State.FAILED;
 				}
@@ -102,16 +152,22 @@
 			// ZipEntry.getSize returns -1 when the archive does not record the size, and that
 			// value reaches hasSpace unchanged.
 			if(!hasSpace(savePath,zipEntry.getSize())){
+				failedEntry = zipEntry.getName();
+				fail("not enough space for " + zipEntry.getSize() + " bytes", null);
 				closeZip(zip);
 				return State.NO_SPACE;
 			}
 			input = getEntryInput(zip, zipEntry);
 			if (null == input) {
+				failedEntry = zipEntry.getName();
+				fail("cannot open entry stream", null);
 				closeZip(zip);
 				return State.FAILED;
 			}
 
 			if (!unzipFile(input, unzipFileTarget)) {
+				failedEntry = zipEntry.getName();
+				fail("cannot write " + unzipFileTarget, null);
 				closeIO(input);
 				closeZip(zip);
 				return State.FAILED;
@@ -139,6 +195,7 @@
 		try {
 			return zip.getInputStream(zipEntry);
 		} catch (IOException e) {
+			fail("cannot open entry stream", e);
 		}
 		return null;
 	}
@@ -149,6 +206,7 @@
 		File targetFile = new File(target);
 		File targetDir = targetFile.getParentFile();
 		if (!targetDir.exists() && !targetDir.mkdirs()) {
+			fail("cannot create directory " + targetDir.getPath(), null);
 			succ = false;
 		} else if (!targetFile.exists()) {
 			succ = writeFile(input, targetFile);
@@ -222,6 +280,8 @@
 			succ = targetFile.delete();
 			if (succ) {
 				succ = writeFile(input, targetFile);
+			} else {
+				fail("cannot delete existing " + targetFile.getPath(), null);
 			}
 		} else {
 			succ = writeFile(input, targetFile);
@@ -246,10 +306,10 @@
 			}
 		} catch (FileNotFoundException e) {
 			succ = false;
-
+			fail("cannot open " + targetFile.getPath() + " for writing", e);
 		} catch (IOException e) {
 			succ = false;
-
+			fail("read or write error on " + targetFile.getPath(), e);
 		}
 		// Closes the entry input as well as the output.
 		closeIO(input, out);
@@ -296,6 +356,7 @@
 			return targetPath.equals(dirPath)
 					|| targetPath.startsWith(dirPath + File.separator);
 		} catch (IOException e) {
+			fail("cannot resolve path " + target, e);
 			return false;
 		}
 	}
@@ -306,11 +367,11 @@
 	 */
 	private boolean prepared(File src, String destDir) {
 		if (src == null || !src.exists()) {
-
+			fail("source zip missing", null);
 			return false;
 		}
 		if (destDir == null || destDir.length() == 0) {
-
+			fail("destination directory not set", null);
 			return false;
 		}
 		return true;
